The workbench tile builders repeat the same few lines for every menu code. Each case writes out the menu name lookup and the constructor call, and the batch and create-order cases each build their own Bundle just to put a single "tag" extra in it. The two constructors of the tile bean also copy the same assignments. This makes adding a new configurable code error-prone, because every new case copies boilerplate that could drift. Tile construction should be expressed once so each case states only its icon, target and tag, with identical results for every caller.

Both private builders, getCDWorkList and getCWWorkList, loop over the menu entries and switch on getNgUrl. Every recognised case does the same thing. It reads menuDTO.getMenuName(), picks a mipmap icon and an activity class, and calls a WorkbenchInfoBean constructor. Four of the cases also declare a local Bundle, call putString("tag", ...) on it and pass it as the fourth argument. The create-order case in the car-loan builder and the three batch cases in the outbound builder are the same four lines with a different tag string. getJRWorkList repeats the constructor call once more, with a fixed icon and a null activity.

The two WorkbenchInfoBean constructors copy the same three field assignments. The only difference is that the four-argument one also stores the bundle. The three-argument constructor leaves bundle at its default of null, and the field's Javadoc says so.

The weakness is not a bug. Each new configurable code means copying another block, and the copies can drift. A mistyped key in one putString call, say, would silently send an activity a bundle it does not read. The "tag" key is shared by WebOrderDetailActivity and TrafficWebOrderDetailActivity, so it belongs in one place. The comment in the car-loan case that explains the key would then describe that one place rather than one of four copies.

I'll add one private static factory, createTile. It takes the menu entry, the icon id, the target class and a tag string. With a null tag it returns a bean built by the three-argument constructor, so getBundle() stays null exactly as today. With a non-null tag it builds a fresh Bundle holding only that tag under "tag" and uses the four-argument constructor. Every case in both switches then becomes a single cwList.add or cdList.add of createTile. The per-case Bundle locals go away, and so does the need to give them different names such as returnBundle and assignBundle to avoid clashing inside the shared switch scope. getJRWorkList calls createTile with a null activity and a null tag. That keeps its tiles identical: the menu name, icon_create_order, no target and no bundle.

For the constructors, the three-argument one will delegate with this(name, drawableId, jumpActivity, null). Passing null explicitly gives the same state as leaving the field unset, so the Javadoc on bundle stays true. isShowRedPoint is not touched by either constructor and keeps its false default.

I considered a smaller helper that only returns a tagged Bundle. It would leave the repeated getMenuName and constructor calls in every case. Going further and merging the two switch loops into a table-driven lookup is also possible. But the two builders differ in targets and icons, and the switch on string constants is how this class expresses its configuration. Replacing it would be a larger change than the duplication justifies. A factory keeps the switches readable and puts construction in one spot.

Behaviour must stay exactly the same. Order is unchanged because each case still appends in loop order. Unknown codes still fall to default and are skipped. A null getNgUrl still throws NullPointerException from the switch, and I am deliberately not changing that. The comment in getCDWorkList documents it, and handling it is a separate decision. The tag values "createOrder", "cw_batch_return", "cw_batch_feedback" and "cw_batch_assign" stay byte for byte. The target activities probably branch on them. The icons stay per case, including icon_return_back for batch return and icon_create_order for feedback and assign. A fresh Bundle is created per tile, so no two tiles share a mutable Bundle. Today they don't either, since each case allocates its own.

Here is an example for the car-loan workbench. Take entries with codes "10", "99" and "13". Today they give two tiles: the search tile pointing at SearchListActivity, then the small-tool tile pointing at SmallToolActivity, both with a null bundle. Afterwards createTile is called with a null tag for both, giving the same two beans in the same order. Now take an outbound list with codes "18" and "19". Today that gives a TrafficWebOrderDetailActivity tile with icon_return_back and a bundle whose "tag" is "cw_batch_return", then a CreateCWTOrderActivity tile with a null bundle. The new code yields the same two tiles with the same bundle contents.

The callers are unaffected. The home fragments call getWorkbenchListData with 1 or 2, or call getJRWorkList directly, and read the beans by position. The adapter holds a list of WorkbenchInfoBean. Neither the public method signatures nor the bean's public constructors and accessors change.

A test should check, for each recognised code in both builders, the name, drawableId and jumpActivity, and whether getBundle() is null. Where it is not null, the test should check that the bundle holds exactly one key, "tag", with the expected value. It should also confirm that unknown codes produce no tile and that input order is preserved. For getJRWorkList it should check that every entry yields a tile with a null activity and a null bundle.

@@ -66,9 +66,7 @@
         boolean isShowRedPoint;
 
         public WorkbenchInfoBean(String name, int drawableId, Class<?> jumpActivity) {
-            this.name = name;
-            this.drawableId = drawableId;
-            this.jumpActivity = jumpActivity;
+            this(name, drawableId, jumpActivity, null);
         }
 
         public WorkbenchInfoBean(String name, int drawableId, Class<?> jumpActivity, Bundle bundle) {
@@ -151,19 +149,15 @@
             switch (menuDTO.getNgUrl()) {
                 //全国查单
                 case CD_WORKBENCH_ALL_COUNTRY:
-                    cdList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_search_country, SearchListActivity.class));
+                    cdList.add(createTile(menuDTO, R.mipmap.icon_search_country, SearchListActivity.class, null));
                     break;
                 //创建工单
                 case CD_WORKBENCH_CREATE_ORDER:
-                    Bundle bundle = new Bundle();
-                    // The "tag" extra is the only thing set in this bundle; it goes to
-                    // WebOrderDetailActivity with the tile.
-                    bundle.putString("tag", "createOrder");
-                    cdList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_create_order, WebOrderDetailActivity.class, bundle));
+                    cdList.add(createTile(menuDTO, R.mipmap.icon_create_order, WebOrderDetailActivity.class, "createOrder"));
                     break;
                 //小工具
                 case CD_WORKBENCH_SMALL_TOOL:
-                    cdList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_small_tools, SmallToolActivity.class));
+                    cdList.add(createTile(menuDTO, R.mipmap.icon_small_tools, SmallToolActivity.class, null));
                     break;
                 default:
                     break;
@@ -183,37 +177,44 @@
             switch (menuDTO.getNgUrl()) {
                 //全国查单
                 case CW_WORKBENCH_ALL_COUNTRY:
-                    cwList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_search_country, CwGlobalOrderActivity.class));
+                    cwList.add(createTile(menuDTO, R.mipmap.icon_search_country, CwGlobalOrderActivity.class, null));
                     break;
                 //创建工单
                 case CW_CREATE_ORDER:
-                    cwList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_create_order, CreateCWTOrderActivity.class));
+                    cwList.add(createTile(menuDTO, R.mipmap.icon_create_order, CreateCWTOrderActivity.class, null));
                     break;
                 //批量退单
                 case CW_BATCH_RETURN:
                     // All three batch tiles open TrafficWebOrderDetailActivity and differ only in
                     // their "tag" extra and icon.
-                    Bundle returnBundle = new Bundle();
-                    returnBundle.putString("tag", "cw_batch_return");
-                    cwList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_return_back, TrafficWebOrderDetailActivity.class, returnBundle));
+                    cwList.add(createTile(menuDTO, R.mipmap.icon_return_back, TrafficWebOrderDetailActivity.class, "cw_batch_return"));
                     break;
                 //批量反馈
                 case CW_BATCH_FEEDBACK:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag", "cw_batch_feedback");
-                    cwList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_create_order, TrafficWebOrderDetailActivity.class, bundle));
+                    cwList.add(createTile(menuDTO, R.mipmap.icon_create_order, TrafficWebOrderDetailActivity.class, "cw_batch_feedback"));
                     break;
                 //批量分配
                 case CW_BATCH_ASSIGN:
-                    Bundle assignBundle = new Bundle();
-                    assignBundle.putString("tag", "cw_batch_assign");
-                    cwList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_create_order, TrafficWebOrderDetailActivity.class, assignBundle));
+                    cwList.add(createTile(menuDTO, R.mipmap.icon_create_order, TrafficWebOrderDetailActivity.class, "cw_batch_assign"));
                     break;
                 default:
                     break;
             }
         }
         return cwList;
+    }
+
+    /**
+     * Builds a tile named after the menu entry. A non-null tag is the only extra in a fresh Bundle,
+     * stored under the "tag" key for the target activity; a null tag leaves the tile without a Bundle.
+     */
+    private static WorkbenchInfoBean createTile(HomePageMenuBean.ProviderMenuDTO.ChildMenuDTO menuDTO, int drawableId, Class<?> jumpActivity, String tag) {
+        if (tag == null) {
+            return new WorkbenchInfoBean(menuDTO.getMenuName(), drawableId, jumpActivity);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        return new WorkbenchInfoBean(menuDTO.getMenuName(), drawableId, jumpActivity, bundle);
     }
 
     /**
@@ -225,7 +226,7 @@
                 list) {
             // Every entry becomes a tile regardless of getNgUrl, with a null target activity, so
             // callers must handle a tile that has nowhere to go.
-            jrList.add(new WorkbenchInfoBean(menuDTO.getMenuName(), R.mipmap.icon_create_order, null));
+            jrList.add(createTile(menuDTO, R.mipmap.icon_create_order, null, null));
         }
         return jrList;
     }
